Records saved from the app come back without their date. Both saving paths send the date as a plain "yyyy-MM-dd" day with no time part. When reading one record or the whole list, though, only a full "yyyy-MM-dd HH:mm:ss" timestamp is accepted. Anything else is logged and the date is left empty. So a record that was just added or edited probably shows no date on the edit and list screens.

Reading should also accept a plain day, and still accept a full timestamp. What the app sends to the server must stay exactly as it is.

Right now `get` and `getAll` each contain their own copy of the date handling. They create a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parse the "Data" string with it and convert the result to a `LocalDate` in the system default zone. Any exception leaves `Data` null. The write side works differently. `add` posts `String.valueOf(obj.getData())` and `update` posts `String.valueOf(Date)`, and a `LocalDate` prints as "2024-03-05" with no time part. The comments in `add` and `update` already point out that the two sides do not agree. If the backend stores or returns the value as sent, the read side fails on every record the app wrote itself.

I want one private helper that takes the "Data" string and tries two patterns in order. The first is the full "yyyy-MM-dd HH:mm:ss" timestamp, which keeps today's result for rows that have one. The second is the bare "yyyy-MM-dd" day. The helper returns the first `LocalDate` that works, or null when neither fits. I create a fresh `SimpleDateFormat` for each attempt. The class is not thread-safe, and `get` and `getAll` run on whatever thread calls them, so I share no instance. The conversion stays `date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. Parsing and converting in the same default zone keeps the day written in the text, and I move the comment that explains this into the helper.

I am not fixing this by making `add` and `update` append a time. That would change what the server receives and possibly what it stores. The task rules that out, and older rows written without a time would still fail. I am also not switching the read side to `LocalDate.parse`. It rejects the timestamp form, and I would still need two branches. Keeping `SimpleDateFormat` for both patterns means both paths behave the same way and I add no new import.

Take a row whose "Data" is "2024-03-05 14:30:00". Today it gives `LocalDate` 2024-03-05, and it will still give 2024-03-05 because the timestamp pattern is tried first. A row with "2024-03-05" fails today at the missing space, so `Data` is null. With the helper, the second pattern gives 2024-03-05. Something like "05/03/2024" fails both patterns and stays null, as it does now. One case widens. `SimpleDateFormat.parse` only needs a matching prefix, so "2024-03-05T14:30:00" fails the first pattern at the "T" but parses as 2024-03-05 with the second. Today that case yields null. I think reading the day is the better result, but a test should pin it down. A "null" string, which is what `getString` probably yields for a JSON null, fails both patterns and still gives null.

Logging keeps its current form. In `get` I still log the whole row with the same "WebService_Matricula - Get() - Exception: " text when the helper returns null. In `getAll` the old line logged `e.getStackTrace()`, which prints only an array reference. Since the helper swallows the exception, I log the raw `strData` under the same prefix instead. That is more useful, and nothing reads these logs. The now-useless `Date date = new Date();` placeholders go away with the old blocks. `Date`, `SimpleDateFormat` and `ZoneId` are still used by the helper, so the imports stay.

Callers do not change. `get` still returns a record built from the row, or the id -1 placeholder. `getAll` still returns every row, with a null date where nothing fits. The only visible difference is that date-only rows now carry their date. `add`, `update` and `delete` send exactly what they sent before.

Several comments become false and need mending. The one in `add` says get and getAll parse only the timestamp form. The one inside `update`'s `doInBackground` says the read side expects a time. The one in `get` gives "one with no time part" as an example of a failing date. The `update` comment about `String.valueOf(Date)` having no time part stays true, and so does the `getAll` Javadoc about null dates.

A test should feed the read path three "Data" values: a full timestamp, a bare day and a malformed value. It should check 2024-03-05, 2024-03-05 and null respectively, and confirm that the malformed row is still built with its other fields.

@@ -43,8 +43,8 @@
         final String Id                  = String.valueOf(obj.getId());
         final String UserEstafeta        = String.valueOf(obj.getUser().getId());
         final String Vehicle             = String.valueOf(obj.getVehicleType().getId());
-        // The LocalDate's text has no time part, while get and getAll parse a "yyyy-MM-dd
-        // HH:mm:ss" value; a null date is posted as the text "null".
+        // The LocalDate's text has no time part; get and getAll accept it as well as a full
+        // "yyyy-MM-dd HH:mm:ss" value. A null date is posted as the text "null".
         final String Date                = String.valueOf(obj.getData());
         final String Matricula           = String.valueOf(obj.getMatricula());
 
@@ -95,6 +95,26 @@
 
         AddUserEstafetaVehicle o = new AddUserEstafetaVehicle();
         o.execute();
+    }
+
+    /**
+     * Reads a "Data" value either as a full "yyyy-MM-dd HH:mm:ss" timestamp or as the date-only
+     * text that add and update post. Returns null when neither pattern fits.
+     */
+    private static LocalDate parseData(String strData) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                // A new SimpleDateFormat each time, since get and getAll may run on any thread.
+                Date date = new SimpleDateFormat(pattern).parse(strData);
+                // SimpleDateFormat parses in the default time zone and the conversion uses the
+                // same zone, so the LocalDate keeps the day written in the text.
+                return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            } catch (Exception e) {
+                // Tenta o formato seguinte
+            }
+        }
+        return null;
     }
 
 
@@ -142,20 +162,12 @@
             int     tVeiculoID  = Integer.parseInt(jo.getString("VeiculoID"));
             String  tMatricula  = jo.getString("Matricula");
 
-            // A date that fails to parse, such as one with no time part, leaves Data null, yet the
-            // record is still built with the other fields.
+            // A date that fits neither a full timestamp nor a plain "yyyy-MM-dd" leaves Data
+            // null, yet the record is still built with the other fields.
             String strData = jo.getString("Data");
-            // This value is always either replaced by the parse result or left unused.
-            Date date = new Date();
-            LocalDate Data = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strData);
-                // SimpleDateFormat parses in the default time zone and the conversion uses the
-                // same zone, so the LocalDate keeps the day written in the text.
-                Data = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            } catch (Exception e) {
-                // Logs the whole row rather than the exception, so the parse error's message is
-                // not recorded.
+            LocalDate Data = parseData(strData);
+            if (Data == null) {
+                // Logs the whole row, since the parse error itself is not kept.
                 Log.i("LOG:", "WebService_Matricula - Get() - Exception: " + jo);
             }
             //Instanciar o objeto
@@ -221,16 +233,12 @@
                 int auxVeiculoID        = jo.getInt("VeiculoID");
                 String auxMatricula     = jo.getString("Matricula");
 
-                // Each row gets its own SimpleDateFormat, and a date failure is handled inside the
-                // loop so it does not stop the remaining rows.
+                // Each row's date is parsed on its own, and one that fits neither pattern stays
+                // null so it does not stop the remaining rows.
                 String strData = jo.getString("Data");
-                Date date = new Date();
-                LocalDate Data = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strData);
-                    Data = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                } catch (Exception e) {
-                    Log.i("LOG:", "WebService_Matricula - GetALL() - Exception: " + e.getStackTrace());
+                LocalDate Data = parseData(strData);
+                if (Data == null) {
+                    Log.i("LOG:", "WebService_Matricula - GetALL() - Exception: " + strData);
                 }
                 //Instanciar o objeto
                 UserEstafetaVehicle a = new UserEstafetaVehicle(auxID,
@@ -293,8 +301,7 @@
                 params.put("UserEstafetaID",String.valueOf(Estafeta.getId()));
                 params.put("VeiculoID",String.valueOf(VehicleType.getId()));
                 params.put("Matricula",Matricula);
-                // Same date text as add, which the read side parses with a pattern that expects a
-                // time.
+                // Same date text as add; the read side accepts it with or without a time.
                 params.put("Data",String.valueOf(Date));
 
                 WebServiceConnection con = new WebServiceConnection();
